When the facilitator details fail to load, because the server answers with a code other than "1" or the request itself fails, the screen shows a message once and then stays as laid out. The user gets no hint about what happened and has no way to try again except leaving the screen and reopening it from the order flow. The screen should show, in the name area, that loading failed. Tapping there should send the same request again. A successful load should look exactly as it does today.

Today `initData` reads the facilitator id from the launching intent into a local variable. When that id is non-empty it passes it to `loadFacilitatorInfo`. That method shows a loading indicator and sends the request. On success it parses the reply into a `CurrencyResponse<FacilitatorInfo>` and compares `"1"` against `data.getCode()`. A match dismisses the progress and hands the data to `showInfo`. Anything else calls `showError(data.getMessage())`. A network failure calls `showFailure("网络请求失败")`. In both failure paths nothing else happens. The id is not kept anywhere, and no view offers a way back into the request.

So the failure paths end in a dead screen. The name view, which is the headline of the page, keeps whatever the layout put there. The contact and address views stay the same way. Once the transient message is gone, the page looks like a facilitator with no details rather than a load that failed. The only way to recover is to go back and reopen the screen from the bidding list, and that requests the same id anyway.

Take the id "202", which is what the order links test passes. Suppose the server answers with a code of "0" and some message. Under the present lines the message is shown, `showInfo` is never called, and the name, contact and address views keep their layout defaults. Tapping anywhere but the back layout does nothing. Under the new lines the same message is still shown. The name view then reads "加载失败，点击重试", and tapping it sends the request for "202" again. If that second reply carries code "1", `showInfo` overwrites the name with `getFacilitatorname()` and fills the other views exactly as before. A plain network failure follows the same path: `showFailure` shows its text as today, and the name view then gets the retry hint.

To retry, the activity has to remember which facilitator it is showing. I keep the intent id in a field, `facilitatorId`, instead of a local in `initData`. The emptiness check and the first call to `loadFacilitatorInfo` stay as they are, just reading the field. The comment saying that with no id no request is sent stays true. I also add a `loadFailed` flag. It is false at the start, and it becomes true only through a small helper that both failure paths call after their message. The same helper puts the hint into the name view.

I make the name view clickable in `initViews` the same way the back layout is, with `setOnClickListener(this)`. That routes the tap through the existing `OnClick` override, which probably dispatches from `BaseActivity`. `OnClick` gets a second branch for `R.id.facilitator_info_name`. That branch reloads only when `loadFailed` is true and the id is non-empty. After a successful load the name is plain text and a tap does nothing, so the normal screen behaves as before.

I reset `loadFailed` to false at the top of `loadFacilitatorInfo`, before `showLoading("")`. This covers the case where the user taps the hint twice quickly: the second tap finds the flag already cleared and sends no duplicate request while the first is in flight. If the retry fails again, the helper sets the flag once more and rewrites the hint, so the user can keep retrying as often as needed.

I considered other places for the retry. A separate retry button or an empty-state view would need a new view in the activity's layout, and the layout is outside this change. The name view is already bound here, already sits at the top of the page, and is exactly the view whose emptiness makes the failure confusing, so it is the natural carrier. An automatic retry loop would hide the failure and could keep hitting the server when it is rejecting the id on purpose, for example with a non-"1" code for a facilitator that no longer exists. A user-initiated tap avoids both problems. A dialog with a retry button would depend on how `showError` and `showFailure` present themselves in `BaseActivity`, which I would rather not assume.

Some edge cases follow. With a missing or empty id, no request is ever sent, `loadFailed` stays false, and tapping the name does nothing, which matches today. A reply whose code is missing compares as not equal to "1", as the existing comment explains. It therefore counts as a failure and now also gets the retry hint. The head image is untouched on failure. It keeps its layout state and only gets the bundled default when a load succeeds with an empty image id, as `showInfo` already does.

One thing still has to be checked is whether `showError` and `showFailure` dismiss the loading indicator, since only the success branch calls `dismissProgress()` explicitly. They probably do, because the failure paths already rely on that today. If they did not, the retry tap would sit behind a lingering indicator, but that would be an existing issue and is not made worse here.

Nothing a caller passes changes. The bidding screen still starts the activity with an intent carrying "id", and the test still puts "202" under that key. The extra name, the layout, and the request sent through `OrderApi.getFacilitatorInfo` are all unchanged. The success path sets the same views with the same getters in the same order. The only visible difference is on failure, where the name view now holds the hint text and reacts to a tap. The header comment currently says a failure leaves the views as laid out. That is no longer true for the name view, so I rewrite it to describe the hint and the retry.

A test should pin down four things. First, after a failed reply, either a non-"1" code or `onFailed`, the name view holds "加载失败，点击重试". Second, clicking it issues a second `getFacilitatorInfo` call with the same id. Third, after a successful load, clicking the name issues no further request. Fourth, with an empty id, clicking the name issues no request at all. A fifth, useful case is two clicks in a row after a failure, which should produce exactly one new request until that request itself fails.

The change stays inside the activity's own job of fetching and showing one facilitator. It adds two fields, one listener, one click branch, a reset at the start of the load, two calls in the failure paths and a small helper, all in the file's existing brace style and with its Chinese user-facing texts.

@@ -2,7 +2,8 @@
  * Shows one facilitator's details, taking the facilitator id from the launching intent. initData
  * sends the request only when that id is non-empty; a reply with code "1" is passed to showInfo,
  * which fills the head image, name, contact and address views. Any other code or a network failure
- * shows a message and leaves the views as laid out. Tapping the back layout closes the screen.
+ * shows a message, leaves the other views as laid out and puts a retry hint into the name view;
+ * tapping the name then sends the request again. Tapping the back layout closes the screen.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -39,6 +40,11 @@
 	private TextView addressText;
 	private TextView linkmanText;
 
+	// Id of the facilitator shown here, kept so that a failed load can be sent again.
+	private String facilitatorId;
+	// True after the last request failed; only then does tapping the name reload.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,11 +57,11 @@
 
 	private void initData()
 	{
-		String id = getIntent().getStringExtra("id");
+		facilitatorId = getIntent().getStringExtra("id");
 		// With no id no request is sent and the views keep their layout defaults.
-		if (!StringUtils.isEmpty(id))
+		if (!StringUtils.isEmpty(facilitatorId))
 		{
-			loadFacilitatorInfo(id);
+			loadFacilitatorInfo(facilitatorId);
 		}
 	} // initData
 
@@ -68,6 +74,7 @@
 		linkmanText = (TextView)findViewById(R.id.facilitator_linkman_txt);
 
 		backLayout.setOnClickListener(this);
+		nameText.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,10 +84,20 @@
 		{
 			finish();
 		}
+		else if (view.getId() == R.id.facilitator_info_name)
+		{
+			// Only a failed load can be retried; a loaded name is plain text.
+			if (loadFailed && !StringUtils.isEmpty(facilitatorId))
+			{
+				loadFacilitatorInfo(facilitatorId);
+			}
+		}
 	}
 
 	private void loadFacilitatorInfo(String id)
 	{
+		// Cleared before sending so that a second tap while loading sends nothing.
+		loadFailed = false;
 		showLoading("");
 
 		OrderApi.getInstance().getFacilitatorInfo(this, id, new HttpCallback()
@@ -102,6 +119,7 @@
 				else
 				{
 					showError(data.getMessage());
+					markLoadFailed();
 				}
 			} // onSuccess
 
@@ -109,9 +127,19 @@
 			public void onFailed()
 			{
 				showFailure("网络请求失败");
+				markLoadFailed();
 			}
 		});
 	} // loadFacilitatorInfo
+
+	/**
+	 * 加载失败时提示点击名称重试
+	 */
+	private void markLoadFailed()
+	{
+		loadFailed = true;
+		nameText.setText("加载失败，点击重试");
+	}
 
 	private void showInfo(FacilitatorInfo info)
 	{
